The dynamic list reply handler only ever appends. A reply for page 1 is added after whatever the list already holds, so loading the first page again repeats the old notices above the new ones. The raw notices and their rendered lines are added in two separate passes. If one entry cannot be rendered, or is not a notice at all, the two lists no longer line up and the reply crashes. A page-1 reply should replace the list, and each notice should join both lists together so the lists always match.

On a successful reply, the handler sets the page number and the total page count on pageData and then sets canLoad. If the dynamic list is non-null and non-empty, it calls footerItems.addAll with the whole list in one step. After that it loops over the same list, casts each entry to GameNotice, renders it with StringUtils.buildNoticeText using activity.isSelf, and appends the text to items. Last, it calls showFirstPage for page 1 and refreshList for any other page. Nothing on this path ever removes entries from either list.

That gives two weaknesses. The first is what happens when page 1 comes back while the lists already hold entries. Page 1 being requested again is probably how a reload of the list works. The handler appends the new first page after the old content, and then showFirstPage presents a list that begins with stale notices and repeats the fresh ones. Take a case where items holds three lines a, b and c from pages 1 and 2, and the page-1 reply carries notices A and B. Today items becomes a, b, c, A', B', five entries, and footerItems grows to five in the same way. What is wanted is just A' and B', with footerItems holding A and B.

The second weakness is in how the two lists are filled. The inline comment says items and footerItems grow by the same number of entries on every page, but the code only keeps that true when every entry renders cleanly. footerItems receives the whole batch first. The cast and the rendering then run one entry at a time. Suppose the reply holds a notice followed by an entry that is not a GameNotice. footerItems grows by two, items grows by one, and the cast then throws a ClassCastException out of onResponse. That happens before showFirstPage or refreshList runs, and at that point the lists have already lost their alignment. An entry that is null is passed straight to buildNoticeText, and what that does with null still has to be checked. The index-based pairing that the list probably relies on is then broken as well.

I am moving the merging into a private method that takes the dynamic list, and the success branch calls it in place of the inline block. For page 1 the method first clears footerItems and items. After that it returns early if the list is null. Otherwise it walks the entries, skips any that are not an instance of GameNotice, and for each real notice appends the rendered text to items and then the notice itself to footerItems. The text is built inside the items.add call, before either list has changed, so if rendering throws, neither list has received that entry. A notice is only ever added together with its line. Both lists are Collections already, since addAll and add are called on them, so clear and add are available without any new assumptions. The only import I need is java.util.List, which I use for the parameter declared as List<?>. That accepts whatever element type getDynamicList returns.

The page-1 replacement sits in the handler and not in the caller, because the handler is the only place that knows a page-1 reply has actually succeeded. If the lists were cleared when the request is sent, a failed reload would leave the user with an empty screen. The onError path and the error-status path do not reach the merge, so a failed page-1 reload leaves the existing list exactly as it was. That is the behaviour I want.

I also considered keeping addAll and only adding the clearing step for page 1. That would fix the duplication but leave the two-pass fill. Once one pass can succeed partly while the other has already completed, the lists can still drift apart. A single loop that adds to both lists per entry is the simplest shape that keeps the invariant the comment claims. For that reason the comment moves with the code and now explains why the text is built before either list grows.

The empty-list case now behaves differently only on page 1. Today an empty first page leaves the old content in place and calls showFirstPage. With the new method an empty page-1 reply clears both lists, which correctly reflects a user who no longer has any dynamic entries. For later pages an empty or null list still adds nothing, and refreshList is still called just as before. The setPage and setPageCount calls and the canLoad assignment in the success branch stay where they are and run before the merge. The branching between showFirstPage and refreshList after the merge also stays as it is.

One change a caller can notice is that entries that are not notices are now skipped silently instead of crashing the reply. Given the cast already in place, the server should only send GameNotice entries, so in normal use this changes nothing. It only turns a crash that corrupts the lists into a shorter page. Clearing on page 1 does assume that nothing else in the activity adds entries to items or footerItems that ought to survive a first-page reply. The only writers I know of are this handler and the first load, so that is probably safe, but it is worth confirming in the activity.

The header comment of the class describes plain appending, and pageNo now also decides between replacing and appending, so I am rewriting the header and the pageNo documentation to match. The existing imports and the constructor signature stay the same. The activity still creates the callback with itself and the page number, so nothing outside this class needs to change.

A test should drive onResponse with a status-0 list response for page 1 after the lists have been filled, and check that the lists hold only the new entries and have equal sizes. A second case should send page 2 and check that its entries are appended after the existing ones. A third should include a null and a foreign object among the entries and check that both lists grow only by the number of real notices. A fourth should send an error reply for page 1 and check that the lists keep their previous content.

@@ -1,12 +1,17 @@
 /*
  * Handles the server reply to one page request for the user's dynamic list. On success it records
- * the page number and total page count, appends the raw notices to footerItems and their rendered
- * text to items, then shows the first page or refreshes the list. Every outcome sets canLoad back
+ * the page number and total page count and merges the notices into the list: a reply for page 1
+ * replaces whatever footerItems and items already hold, while later pages are appended. Each
+ * notice goes into footerItems together with its rendered text in items, so the two lists always
+ * have the same length; entries that are not notices are skipped. It then shows the first page or
+ * refreshes the list. Every outcome sets canLoad back
  * to true, and UserDynamicLoadMoreListener clears it before each request. When a later page fails,
  * the load-more footer is built again so the user can retry. Status 7 sends a session broadcast
  * instead of a toast.
  */
 package com.evteza.douwanView.user;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -29,8 +34,9 @@
 	
 	private UserDynamicListActivity activity;
 	/**
-	 * Chooses between showFirstPage and refreshList, and decides whether a failed reply rebuilds
-	 * the footer, which happens only for pages other than 1.
+	 * Chooses between showFirstPage and refreshList, decides whether a successful reply replaces
+	 * the lists (page 1) or appends to them (other pages), and decides whether a failed reply
+	 * rebuilds the footer, which happens only for pages other than 1.
 	 */
 	private int pageNo;
 	
@@ -68,14 +74,7 @@
         	// Also set in the error branch and in onError, so load-more reopens after any reply or
         	// failure.
         	activity.canLoad = true;
-        	if(listResponse.getDynamicList() != null && listResponse.getDynamicList().size() != 0) {
-        		activity.footerItems.addAll(listResponse.getDynamicList());
-		        for(int i = 0; i < listResponse.getDynamicList().size(); i++){
-		        	// Each notice becomes a styled line rendered with isSelf. items and
-		        	// footerItems grow by the same number of entries on every page.
-		        	activity.items.add(StringUtils.buildNoticeText((GameNotice) listResponse.getDynamicList().get(i), activity.isSelf));
-		        }
-		    }
+        	mergeNotices(listResponse.getDynamicList());
         	if(pageNo == 1) {// 第一页
         		UserDynamicListActivity.showFirstPage(activity);
         	} else {
@@ -100,5 +99,33 @@
 			}
         }
 	}
+	
+	/**
+	 * Merges one page of notices into the activity's lists. A first-page reply replaces the
+	 * existing content; any other page is appended. Each notice is added to footerItems together
+	 * with its styled line (rendered with isSelf) in items, so both lists always hold the same
+	 * number of entries. Entries that are not notices are skipped.
+	 */
+	private void mergeNotices(List<?> dynamicList) {
+		if (pageNo == 1) {
+			// A first-page reply replaces what is already shown, so a reload does not repeat the
+			// notices from before.
+			activity.footerItems.clear();
+			activity.items.clear();
+		}
+		if (dynamicList == null) {
+			return;
+		}
+		for (Object entry : dynamicList) {
+			if (!(entry instanceof GameNotice)) {
+				continue;
+			}
+			GameNotice notice = (GameNotice) entry;
+			// The text is built before either list grows, so a notice is never added to
+			// footerItems without its line in items.
+			activity.items.add(StringUtils.buildNoticeText(notice, activity.isSelf));
+			activity.footerItems.add(notice);
+		}
+	}
     
 }
